Building a word book from values is error-prone today. The full constructor takes twelve positional arguments, seven of them Strings and two of them Longs. A call that swaps a book's name and code, or its description and an image path, still compiles and quietly stores the wrong values. The alternative is a no-argument constructor followed by a string of setter calls.

We want a way to create a complete Book in one expression where every value is named, so such mix-ups cannot happen. Existing constructors, setters and serialized Books must keep working unchanged.

Book holds one row of the book table: twelve fields, two constructors, and a getter and setter for each field. The full constructor takes its arguments in the order id, name, code, bookDesc, bigImage, smallImage, level, bookCategoryCode, reserve, status, createDate, wordNum. The doc comment above it already names the weakness. Seven parameters are Strings and two are Longs, so swapping two of them still compiles, and every caller has to keep exactly this order.

The cursor mapper in the DAO is one such caller. It builds a Book from the columns it has just read, starting with Long.valueOf(id), name, code, bookDesc and bigImage. Nothing in the types stops a future edit from passing code before name. The mock data service takes the other route. It calls the no-argument constructor and then setCode, setName, setLevel and the other setters one by one. That route is safe, but it needs a temporary variable and many statements.

Take a concrete case. Suppose a caller writes new Book(id, "1_2", "教材名称1_2", ...), intending name "教材名称1_2" and code "1_2". Today this compiles, and the resulting book has getName() returning "1_2" and getCode() returning "教材名称1_2". The DAO would then write the code into the NAME column, and the mistake would only show up on screen.

With a builder written as new Book.Builder().name("教材名称1_2").code("1_2").build(), the same values land where their names say. Writing them in the other order changes nothing, because each value is tied to a method name and not to a position.

So I want a nested Builder class with one chainable setter per field and a build() method. The obvious first design is a static builder() factory on Book plus a private Book(Builder) constructor that copies fields by name. I am choosing not to do that, because Book implements Serializable and declares no serialVersionUID. Its serial version is therefore computed from its structure, which includes its non-private constructors and methods. A public static builder() method would change that value. A private constructor reached from the nested class may also make the compiler add a synthetic accessor, depending on the target. Either change could make Books serialized by the current build unreadable, and the file's header says Books can be passed whole through Java serialization.

A nested class is not one of the inputs to that computation. So a public static Builder with a public no-argument constructor, whose build() calls the existing twelve-argument constructor, adds nothing to Book's own members. Book's serialized form stays exactly as it is.

This design has a side effect I like. The positional order now lives in one place, build(), written once next to the field names it copies. A reviewer can check it against the constructor signature directly above. The DAO can keep its current call, and new code can use the builder.

The builder's fields mirror Book's fields with the same types: Long id, String name, code, bookDesc, bigImage and smallImage, float level, String bookCategoryCode and reserve, int status, Date createDate, and Long wordNum. A field that is never set keeps Java's default, so the object fields stay null and level and status stay 0. These are the same defaults the no-argument constructor leaves, and I will extend the field comment to say so. For example, new Book.Builder().id(5L).build() gives a book whose id is 5 and whose getWordNum() is null. Unboxing that into a long would throw NullPointerException, exactly as the getter's comment already warns. The builder adds no defaults of its own, because a book built from named values should look the same as one built through setters.

Each builder setter returns this, so calls can be chained in any order. Setting a field twice keeps the last value, which is plain assignment. The level setter takes a float, as setLevel does, so an int such as the loop index k widens to a float through the builder as well.

The builder stores the Date it is given as a reference, the same way setCreateDate does. Calling build() twice therefore gives two distinct Book objects that share one createDate, and changing that Date through either book's getCreateDate() is visible in the other. I will state this in the builder's comment rather than copying the Date, because copying would make the builder behave differently from the setters and from the constructor it delegates to.

Nothing else has to change. The existing constructors, getters and setters keep their signatures and behaviour. The home screen still reads book.getWordNum(), the mock service still uses setters, and the DAO still calls the positional constructor. The class comment and the constructor comment should point readers to the builder as the safer route. The constructor comment stays true: anyone calling the constructor directly must still keep the order, and build() is now the one place inside the class that does.

A builder that can be reused after build() is acceptable here. Book has no invariants across fields that a half-filled builder could break, and every field already has a public setter. I will keep the builder free of checks. Adding a required-field check in build() would be tempting, but it would reject books the no-argument constructor accepts today, and the mock service relies on leaving bigImage, smallImage, reserve and wordNum unset.

A test should pin down three things. First, every named builder setter ends up in the matching getter; for example, name "教材名称1_2" and code "1_2" come back from getName() and getCode() in that pairing. Second, an empty builder yields null for every object field and 0 for level and status. Third, level(3) reads back as 3.0f. It would also be worth checking that ObjectStreamClass.lookup(Book.class).getSerialVersionUID() is unchanged by this work, since that is the property the design is built around.

@@ -9,11 +9,13 @@
 
 /**
  * 单词本. The DAO cursor mapper gives the constructor order; level is a float, as the
- * book table stores it as text.
+ * book table stores it as text. Code that has the values at hand by name can use Book.Builder
+ * instead, which sets each field by its own name and so cannot swap two of them.
  */
 public class Book implements Serializable {
 	/**
-	 * The object fields stay null until set, unlike level and status, which start at 0.
+	 * The object fields stay null until set, unlike level and status, which start at 0. A
+	 * Book.Builder leaves unset fields at the same defaults.
 	 */
 	private Long id;
 	private String name;
@@ -34,6 +36,8 @@
 	/**
 	 * Seven parameters are Strings and two are Longs, so a call with two of them swapped still
 	 * compiles; every caller, the cursor mapper included, must keep exactly this order.
+	 * Book.Builder#build() is written against this order once, so callers that use the builder
+	 * name each value instead of placing it.
 	 */
 	public Book(Long id, String name, String code, String bookDesc, String bigImage, String smallImage, float level, String bookCategoryCode, String reserve, int status, Date createDate, Long wordNum) {
 		this.id = id;
@@ -152,4 +156,96 @@
 		this.wordNum = wordNum;
 	}
 
+	/**
+	 * Collects a book's fields by name and hands them to the full constructor in its order. Each
+	 * setter returns the builder, so calls chain in any order; a field set twice keeps the last
+	 * value. Unset fields keep the defaults of new Book(). build() may be called more than once and
+	 * gives a new Book each time; those books share the createDate object, as setCreateDate would.
+	 */
+	public static class Builder {
+		private Long id;
+		private String name;
+		private String code;	//单词本编号
+		private String bookDesc;
+		private String bigImage;
+		private String smallImage;
+		private float level;	//难度
+		private String bookCategoryCode;	//所属分类编号
+		private String reserve;
+		private int status;
+		private Date createDate;
+		private Long wordNum;	//单词数量
+
+		public Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder bookDesc(String bookDesc) {
+			this.bookDesc = bookDesc;
+			return this;
+		}
+
+		public Builder bigImage(String bigImage) {
+			this.bigImage = bigImage;
+			return this;
+		}
+
+		public Builder smallImage(String smallImage) {
+			this.smallImage = smallImage;
+			return this;
+		}
+
+		public Builder level(float level) {
+			this.level = level;
+			return this;
+		}
+
+		public Builder bookCategoryCode(String bookCategoryCode) {
+			this.bookCategoryCode = bookCategoryCode;
+			return this;
+		}
+
+		public Builder reserve(String reserve) {
+			this.reserve = reserve;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder createDate(Date createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public Builder wordNum(Long wordNum) {
+			this.wordNum = wordNum;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the full constructor; the argument order here must match
+		 * its parameter order exactly.
+		 */
+		public Book build() {
+			return new Book(id, name, code, bookDesc, bigImage, smallImage, level, bookCategoryCode, reserve, status, createDate, wordNum);
+		}
+	}
+
 }
